When the system message list item layout is out of step with its binding, inflating it fails with an exception that names only the first missing child view. If the icon, the time text and the unread marker are all gone, the message mentions just the icon. Whoever fixes the layout then has to rebuild and run again to find the next missing one. The failure should name every required child that is missing, in the order they are checked. A layout with exactly one missing view should keep producing the same message it produces today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it converts that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first failure ends the search, so the message can never name more than one view, even when several are absent. The file's header comment says the same thing: it names "the first missing id".

That hurts most with this binding in particular. Its six ids come from two different R classes: `iv_icon`, `tv_content`, `tv_time` and `tv_title` from the library's R, and `rrl_icon_bg` and `v_unread_dot` from the app's R. An id mix-up in one place is likely to break several lookups at once, and the developer then finds them one run at a time.

The fix is to look up all six children before deciding anything. A missing one should only be recorded, not treated as the end. I plan a small private helper that does the lookup for one id. When the result is null, the helper adds the resource name to a list of missing names. The search order stays iv_icon, rrl_icon_bg, tv_content, tv_time, tv_title, v_unread_dot, so the first name in the message is still the view the old code would have reported. Once the list is filled, a non-empty list means a throw and an empty one means construction.

I considered keeping the `break missingId` structure and just appending names before breaking. That can't work, because the break is exactly what stops the search. Flags or a counter spread through the labelled block would work but read worse than a single helper called six times. So the labelled block and the shared `int id` both go. The single-missing message also needs the resource name, so the helper calls `getResourceName` itself.

Typing is the delicate part. Today each lookup assigns straight into an `ImageView`, `RoundRelativeLayout` or `TextView` local, and the generic return of `findChildViewById` casts there. If I kept typed locals, a child with the wrong type would throw a ClassCastException at its own lookup. That could happen before a later missing view is even checked, and the goal of collecting everything would be lost. So the helper returns a plain `View` and the casts move into the constructor call, after the missing check. As a result, a layout with both a missing view and a mistyped one now reports the missing one. The old code could throw either, depending on which came first. The cast comment moves with the return, since it now also covers the child casts.

The message text matters for anyone matching on it. With exactly one missing view I keep "Missing required view with ID: " followed by the name, which is character for character what the code throws now. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. The exception type stays NullPointerException. That needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. `String.join` would have avoided one import, but it is not available on every API level an app like this probably targets.

For example, take a layout where `tv_time` and `v_unread_dot` are both missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_time", and `v_unread_dot` is never checked. After the change it reads "Missing required views with IDs: …:id/tv_time, …:id/v_unread_dot". The two packages may differ because the ids come from different R classes. If only `rrl_icon_bg` is missing, both versions produce the same single-ID message.

The success path does not change. When all six views are present, the same constructor receives the same objects, and `inflate` still calls `bind`. The adapter binds a view holder with `bind(itemView)` and then sets text, the icon and the unread marker's visibility through the public fields. Those fields keep their names and types, so the adapter notices nothing. The extra cost is at most five lookups and the resource name lookups, and those only happen on the failing path.

The header comment has to say that every missing id is named, in lookup order. The comment about the two R classes stays true, since each id must still match the layout for its lookup to succeed.

A test should pin down several cases. A complete layout binds and exposes the right views. A layout missing one id yields exactly the old message. A layout missing two ids yields the plural prefix with both names in lookup order. A layout whose top view is not a CardView still fails with ClassCastException once all children are found.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the item_system_message layout, whose top view is a CardView
  * holding an icon, its rounded background, title, content and time text, and an unread marker.
- * inflate builds the tree and calls bind. bind looks up the six children in a fixed order and
- * throws a NullPointerException naming the first missing id.
+ * inflate builds the tree and calls bind. bind looks up all six children in a fixed order and
+ * throws a NullPointerException naming every missing id, in that order.
  */
 package com.hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.flyco.roundview.RoundRelativeLayout;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemSystemMessageBinding — 系统消息列表项ViewBinding（item_system_message.xml）。
@@ -86,54 +90,41 @@
 
   @NonNull
   public static ItemSystemMessageBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
+    // Every child is looked up before anything fails, so the exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
     // Four of the six ids, iv_icon, tv_content, tv_time and tv_title, come from the com.hw.ad R
     // class, while rrl_icon_bg and v_unread_dot come from the app's R. Each must equal the id used
     // in the inflated layout or its lookup fails.
-    missingId: {
-      id = com.hw.ad.R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View iconView = findRequired(rootView, com.hw.ad.R.id.iv_icon, missingIds);
+    View iconBackground = findRequired(rootView, R.id.rrl_icon_bg, missingIds);
+    View content = findRequired(rootView, com.hw.ad.R.id.tv_content, missingIds);
+    View time = findRequired(rootView, com.hw.ad.R.id.tv_time, missingIds);
+    View title = findRequired(rootView, com.hw.ad.R.id.tv_title, missingIds);
+    View unreadDot = findRequired(rootView, R.id.v_unread_dot, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rrl_icon_bg;
-      RoundRelativeLayout iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
+    // The casts require the layout's top view to be a CardView and each child to have the type
+    // of its field, otherwise they throw ClassCastException.
+    return new ItemSystemMessageBinding((CardView) rootView, (ImageView) iconView,
+        (RoundRelativeLayout) iconBackground, (TextView) content, (TextView) time,
+        (TextView) title, unreadDot);
+  }
 
-      id = com.hw.ad.R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = com.hw.ad.R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = com.hw.ad.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_unread_dot;
-      View unreadDot = ViewBindings.findChildViewById(rootView, id);
-      if (unreadDot == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a CardView, otherwise it throws
-      // ClassCastException.
-      return new ItemSystemMessageBinding((CardView) rootView, iconView, iconBackground, content,
-          time, title, unreadDot);
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
